On the activity history detail screen, someone who has scrolled far down a long list of entries can only get back to the start by dragging all the way up. The toolbar stays within reach, but tapping it does nothing apart from its back, share and close actions.

Tapping the rest of the toolbar should bring the list smoothly back to its first entry. While the list is already at its top, the toolbar should not act as a tappable control. The title fade, the existing toolbar actions and the way the screen is opened must stay as they are.

The screen is a read-only list under a toolbar, and the toolbar setup gives the toolbar one click listener of its own, the navigation one, before looking up the share menu item. Nothing handles a tap on the remaining area. The list setup hands the RecyclerView its adapter and attaches the title-fading listener, and that is the only scroll-related behaviour there. So the need is a missing shortcut and not a fault: with a long history, returning to the first entry costs as many swipes as leaving it did.

The toolbar as a whole is the right target, more so than the title text. The title is what the existing scroll listener fades, so tying the tap to it would mean asking for a tap on something that may be partly or fully transparent at that moment. The toolbar keeps its full area whatever the title's state. The navigation button and the menu items are child views with their own click handling, so they take their taps first and keep their present meaning.

Setting a click listener on a view also makes it clickable, and that has a cost. A permanently clickable toolbar is offered by accessibility services as something to activate, and on newer platform versions it can become a keyboard focus stop, even when the list is at its top and the tap would achieve nothing. I want the toolbar clickable only while there is somewhere to go. That means switching clickability off straight after the listener is set, because the setter would otherwise leave it on.

To know when to switch it on, I use a second RecyclerView scroll listener that asks canScrollVertically(-1), which is true exactly when the list can still move towards its top. Counting dy values myself would work for plain dragging, but it would drift when the contents change or when a saved position comes back. Asking the list for its current state has no such memory. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a list restored to a scrolled position after a rotation enables the tap without waiting for a finger.

I keep this in its own small listener and leave TextFadeScrollListener alone. That class is about fading a text view and probably has users besides this fragment, so teaching it about toolbar taps would mix two jobs. The new listener follows the pattern already here: a nullable property, created in setupToolbar because it needs the toolbar, attached in setupRecyclerView. That extends the existing ordering rule to a second object, so the header comment and the comment above the two setup calls both have to say so, otherwise they would tell only half the story.

For the movement itself, smoothScrollToPosition(0) suits better than scrollToPosition(0). A jump loses the reader's sense of place, and it also reports no real scroll distance to listeners. The title fade probably depends on the distance it is told about, so jumping could leave the title at the wrong opacity, while a smooth scroll reports each step as ordinary scrolling does. For the same reason I do not jump part of the way first to shorten a very long trip. I stop any running scroll beforehand, so a tap during a fling takes over cleanly and a second tap simply restarts from wherever the list is.

Take a history of 50 entries with entry 30 at the top of the screen. Under the present lines a tap on the empty part of the toolbar has no listener to reach, and the list stays at 30. Under the new ones the last scroll callback has found canScrollVertically(-1) true, the toolbar is clickable, and the tap scrolls to position 0. As the list arrives, the same check turns false and the toolbar goes back to being inert.

Now take three entries that fit on the screen. The list cannot move upwards, so the check yields false on the first layout and the toolbar keeps the non-clickable state it was given during setup. An empty list behaves the same way, so the handler never has to deal with a missing first item.

View recreation needs no extra care. Both setup functions run for each new view, so a fresh listener is built around the new toolbar and attached to the new list. The click handler looks the list up through the fragment's current view and returns quietly if there is none. ShakeActivity opens the screen through newInstance with a title and items, and that signature does not change.

A test should pin down four things: the toolbar is not clickable at the top, it becomes clickable after scrolling down, a tap then brings position 0 back into view, and it is not clickable again afterwards. One more check, that the back, share and close actions still do their own work while the list is scrolled, guards against the wider tap target swallowing them.

@@ -4,8 +4,10 @@
  * resource under two keys, and onViewCreated reads them back under the same keys to build the view
  * model through its factory. Three LiveData streams drive the screen: item state goes to the
  * adapter, exported files go to the share helper, and the unread-tickets flag shows or hides a
- * toolbar badge. The toolbar must be set up before the list, because the title-fading scroll
- * listener exists only after setupToolbar has run.
+ * toolbar badge. Tapping the toolbar while the list is scrolled down brings it back to the first
+ * entry. The toolbar must be set up before the list, because both scroll listeners, the one that
+ * fades the title and the one that switches the toolbar tap on and off, exist only after
+ * setupToolbar has run.
  */
 package com.syvinor.shake.internal
 
@@ -39,12 +41,18 @@
      * attach it only if it runs after setupToolbar.
      */
     private var scrollListener: TextFadeScrollListener? = null
+    /**
+     * Created in setupToolbar around the toolbar and null until then, so it follows the same
+     * ordering rule as scrollListener.
+     */
+    private var toolbarTapListener: ToolbarTapScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: setupToolbar creates scrollListener and setupRecyclerView attaches it, so
-        // swapping these calls would leave the title fade unattached.
+        // Order matters: setupToolbar creates scrollListener and toolbarTapListener, and
+        // setupRecyclerView attaches them, so swapping these calls would leave the title fade
+        // unattached and the toolbar tap switched off.
         setupToolbar()
         setupRecyclerView()
 
@@ -82,6 +90,7 @@
         recyclerView?.adapter = adapter
 
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        toolbarTapListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
     private fun setupToolbar() {
@@ -100,6 +109,12 @@
 
         toolbar?.navigationIcon = navigationDrawable
         toolbar?.setNavigationOnClickListener(::onNavigationClick)
+
+        toolbar?.setOnClickListener(::onToolbarClicked)
+        // setOnClickListener makes the view clickable, but a list at its top has nowhere to go, so
+        // the tap stays off until toolbarTapListener sees the list leave its top.
+        toolbar?.isClickable = false
+        toolbarTapListener = ToolbarTapScrollListener(toolbar)
 
         toolbar?.menu?.findItem(R.id.shake_sdk_action_share)
             ?.setOnMenuItemClickListener(::onShareClicked)
@@ -155,6 +170,32 @@
         context?.let { ShareHelper.shareFile(it, file) }
     }
 
+    /**
+     * Scrolls the list back to its first entry. Reached only while the list is away from its top,
+     * because toolbarTapListener keeps the toolbar unclickable otherwise.
+     */
+    private fun onToolbarClicked(toolbar: View) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        // Ends a running fling first, so the tap takes over from wherever the list is.
+        recyclerView.stopScroll()
+        // Smooth rather than a jump, so the scroll listeners are told about the distance covered.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can still scroll towards its top.
+     */
+    private class ToolbarTapScrollListener(
+        private val toolbar: View?,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // list restored to a scrolled position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         /**
          * The only place that writes the two argument keys read in onViewCreated and setupToolbar.
